Paging in the deals list loses track of what is on screen. A failed next page is counted as loaded, so the following one skips 50 products. A slow answer requested under the previous sort order can still be appended after the order changes. Loading more before any list exists crashes.

The list should always be a gapless run of pages in one order. Asking for more should retry a failed page, start from the first page if no list in the selected order is loaded, and do nothing during another list load or after the last page. Overtaken requests should change nothing and report no error.

The root of the problem is that `page` describes what was asked for, while the rest of the class treats it as what was received. `loadNextPage` increments `page` and sets `isLoadingNextPage` before it calls `loadProducts(true)`, and the error handler only clears the flag and publishes the error. `changeOrderType` likewise writes `page = 1` before the new list exists. A path where the answer fails, or arrives in an unexpected order, can leave `page` disagreeing with `productsLiveData`.

Take a failed next page. The first load has put 50 products in the list and `page` is 1. `loadNextPage` moves `page` to 2 and that request fails. When the user scrolls again, `page` becomes 3, so the request asks for page index 3 with 50 items. Its products are appended straight after the first 50, and products 51 to 100 never appear. With the state I have in mind, the last loaded page is still 1 after the failure, so the second attempt asks for page index 2 again.

The second failure is about order. Suppose two pages are loaded in `RECOMMENDED` order and the request for page 3 is running when the user picks another order. `changeOrderType` starts a request for the first 50 products in the new order, but nothing stops the older one. If the older answer arrives last, its handler sees `loadMore` as true and appends 50 `RECOMMENDED` products to the newly sorted list. It also overwrites `hasNextPage` with a value that belongs to the other order.

A failed order change has a similar effect without any race. `orderType` already holds the new order and `page` is 1, but the list still shows the old products. The next page request then asks for page 2 in the new order and appends it to a list in the old one. Finally, if no load has succeeded yet, `productsLiveData.value!!` throws as soon as a next-page result arrives.

I could patch these one by one, for example by decrementing `page` in the error handler. That fixes the simple failure, but it goes wrong when `changeOrderType` has reset `page` to 1 in the meantime, because the late decrement would make it 0. The better fix is to stop keeping a counter that is changed ahead of the answer. Each request becomes a small immutable `ProductListLoad` that records its order, the last page the list will reach and whether it appends. The view model keeps two references: `loadedList`, the load that produced the current list, and `runningLoad`, the latest one still waiting.

With that, `loadedList` changes only in the success handler, together with `hasNextPage` and the products. A failure needs no rollback, because nothing was advanced. This also covers a case that resetting a counter misses. With three pages loaded, the user switches order and the request fails, then switches back and that fails too. The list still holds three pages of the original order, `loadedList` still says so, and the next request is for page 4. A counter reset to 1 would ask for page 2 and repeat products that are already there.

For overtaken requests I considered disposing the older subscription. It is the more obvious tool, but `progressifyOnce` is in that chain, and whether it clears its progress state on disposal would have to be checked first. Letting the old request finish and ignoring its outcome avoids the question. `finishLoad` compares the load with `runningLoad` by reference, and only the latest load gets past it. The same check applies to errors, since a message about a page that the user has already left behind by changing the order is only confusing.

A next page and a full reload need different rules when something is already running. A full reload always starts and replaces `runningLoad`, because it is an explicit wish for a fresh list. A next page is skipped while any load is running: a second identical request would append the same products twice, and a next page during a reload would be based on a list about to be replaced. Once `hasNextPage` is false for the list in the selected order, there is also nothing to ask for. A scroll listener probably fires again, so a skipped call should not strand the user, but that is worth checking in the screen.

If there is no list in the selected order, either because the first load failed or because an order change did, asking for more falls back to a reload of the first page. This replaces the crash on a null list and the mixing of two orders with a useful retry. The fallback is checked before `hasNextPage`, since that flag then still belongs to the old list. A screen that checks `hasNextPage` itself before calling would not reach the fallback when the old list was complete, but choosing the order again or calling `loadProducts()` still recovers.

The sizes of the requests stay as they are in the normal case. A reload with three pages loaded still asks for page index 1 with 150 items, and a next page still asks for 50. One difference is that a reload started while page 3 is still running now covers the two loaded pages, so it asks for 100 items instead of 150. That matches what the user has seen, and page 3 can be requested again after the reload. The other is a reload started while `changeOrderType` is still loading the order that the list already has. It covers the loaded pages again instead of only the first one.

The public surface keeps its names. `loadProducts` keeps its signature and default, and `loadNextPage` becomes a plain call to `loadProducts(true)`. Calling `loadProducts(true)` directly used to ask for the current page again, which produced duplicates whenever that page was already in the list, so it now means the next page as well. `hasNextPage` stays a writable property. `isLoadingNextPage` was already read-only from outside, so it can be computed from `runningLoad`, and it turns false at once when a reload overtakes the page. The constructor does not change, so the generated `DealsViewModel_Factory` still calls it with the same four arguments.

The order of assignments in the success handler matters, because setting `productsLiveData.value` may run observers immediately. `finishLoad` clears `runningLoad` first, then `loadedList` and `hasNextPage` are set, and the products come last. An observer that reacts by asking for the next page therefore sees a finished load and a correct last page. Setting `runningLoad` before `execute` is called likewise keeps the state right if a use case answers synchronously, as a fake in a test probably does.

Tests should control when each request answers, for instance with one subject per call to `GetSearchProductsUseCase`, and inspect the `SearchRequest` values. The main cases are a failed page 2 followed by a second request for page index 2, and an order change during a next-page load where the old answer arrives last and leaves the list, `hasNextPage` and `errorEvent` untouched. I would also pin down that two quick calls to `loadNextPage` send one request and that a call after the last page sends none.

Two more cases guard the fallback. Asking for more after a failed first load should request page index 1 with 50 items and publish the result as the whole list. After a failed order change, the next request should be page index 1 in the new order and should replace the old products. A reload with several pages loaded deserves a check too, since it multiplies `lastPage` by `DEFAULT_SEARCH_PRODUCT_COUNT` and could silently shrink the list if `lastPage` were recorded wrongly.

@@ -1,9 +1,9 @@
 /*
  * Backs a deals product list: it loads deal search results one page at a time, lets the user
  * change the sort order, and changes basket quantities for listed products, publishing the
- * outcomes through LiveData. The mutable page and orderType state feeds getSearchRequest, which
- * loadProducts calls for every request. loadNextPage advances page and appends the new results,
- * while changeOrderType resets page and replaces the whole list. Basket changes publish either an
+ * outcomes through LiveData. Every list request is described by a ProductListLoad, and only the
+ * latest one may change the list. loadNextPage appends the page after the last loaded one, while
+ * changeOrderType replaces the whole list with its first page. Basket changes publish either an
  * updated BasketProduct or a message, and failures go to errorEvent. Every subscription is added
  * to disposables.
  */
@@ -52,18 +52,24 @@
     private set
 
   /**
-   * Number of pages loaded so far, starting at 1. loadNextPage raises it before requesting, and
-   * changeOrderType sets it back to 1.
+   * The load that produced the list in productsLiveData, null until a first load succeeds. A
+   * failed load leaves it as it is.
    */
-  private var page = 1
+  private var loadedList: ProductListLoad? = null
   /**
-   * Overwritten from each successful response; nothing in this class reads it.
+   * The latest load, kept until its result or error arrives. Starting another load replaces it, and
+   * the outcome of the replaced one is then ignored.
+   */
+  private var runningLoad: ProductListLoad? = null
+  /**
+   * Overwritten from each result that reaches the list. While it is false, no page is appended to
+   * a list in the selected order.
    */
   var hasNextPage = true
 
-  // True from a next-page request until its result or error arrives
-  var isLoadingNextPage = false
-    private set
+  // True from a next-page request until its result or error arrives, or a full reload overtakes it
+  val isLoadingNextPage: Boolean
+    get() = runningLoad?.appends == true
 
   fun increaseProduct(addProductArgs: AddProductArgs) {
     productCountModel.increaseProduct(addProductArgs)
@@ -90,20 +96,16 @@
   }
 
   fun loadNextPage() {
-    // The increment happens before the request, so the request asks for the new page index. A
-    // failed request does not lower it again.
-    page++
-    isLoadingNextPage = true
+    // A page counts as loaded only once its products arrive, so a failed page is requested again.
     loadProducts(true)
   }
 
   fun changeOrderType(orderType: ProductOrderType) {
     this.orderType = orderType
     omnitureDataManager.addFilter(orderType)
-    // With page back at 1, the following full reload fetches only the first 50 products in the new
-    // order.
-    page = 1
-    loadProducts()
+    // Fetches only the first 50 products in the new order, and overtakes any running load. The
+    // loaded list keeps its own order and page count until the new products arrive.
+    startLoad(ProductListLoad(orderType, lastPage = FIRST_PAGE, appends = false))
   }
 
   fun openProductDetail(productId: String) {
@@ -113,20 +115,40 @@
     )
   }
 
-  // A full reload requests every page loaded so far in a single request
-  private fun getSearchRequest(loadMore: Boolean): SearchRequest {
-    // Example: with page at 3, a load-more request asks for page 3 with 50 items, while a full
+  // Null when nothing is loaded yet, or when the loaded list is in another order than the selected
+  // one, which happens while an order change is running or after it has failed
+  private fun getCurrentList(): ProductListLoad? =
+    loadedList?.takeIf { it.orderType == orderType }
+
+  // A full reload covers every page loaded so far in the selected order
+  private fun createReload() = ProductListLoad(
+    orderType = orderType,
+    lastPage = getCurrentList()?.lastPage ?: FIRST_PAGE,
+    appends = false
+  )
+
+  // Returns null when there is nothing to request now
+  private fun createNextPageLoad(): ProductListLoad? {
+    if (runningLoad != null) return null
+    // Without a list in the selected order there is nothing to append to, so start from page 1.
+    val currentList = getCurrentList() ?: return createReload()
+    if (!hasNextPage) return null
+    return ProductListLoad(orderType, lastPage = currentList.lastPage + 1, appends = true)
+  }
+
+  private fun getSearchRequest(load: ProductListLoad): SearchRequest {
+    // Example: with lastPage at 3, an appending load asks for page 3 with 50 items, while a full
     // reload asks for page 1 with 150 items.
-    val (pageIndex, itemCount) = if (loadMore) {
-      page to DEFAULT_SEARCH_PRODUCT_COUNT
+    val (pageIndex, itemCount) = if (load.appends) {
+      load.lastPage to DEFAULT_SEARCH_PRODUCT_COUNT
     } else {
-      FIRST_PAGE to page * DEFAULT_SEARCH_PRODUCT_COUNT
+      FIRST_PAGE to load.lastPage * DEFAULT_SEARCH_PRODUCT_COUNT
     }
     return SearchRequest(
       parameterType = SearchParameterType.Deal,
       pageIndex = pageIndex,
       pageLimit = itemCount,
-      orderType = orderType
+      orderType = load.orderType
     )
   }
 
@@ -151,24 +173,40 @@
   }
 
   fun loadProducts(loadMore: Boolean = false) {
-    getSearchProductsUseCase.execute(getSearchRequest(loadMore))
+    val load = if (loadMore) createNextPageLoad() else createReload()
+    if (load != null) startLoad(load)
+  }
+
+  // Returns false for a load that a later one has overtaken; its outcome must be ignored
+  private fun finishLoad(load: ProductListLoad): Boolean {
+    if (runningLoad !== load) return false
+    runningLoad = null
+    return true
+  }
+
+  private fun startLoad(load: ProductListLoad) {
+    runningLoad = load
+    getSearchProductsUseCase.execute(getSearchRequest(load))
       .progressifyOnce(this, productsLiveData)
       .applySchedulers()
       .subscribe(
         {
-          if (loadMore) isLoadingNextPage = false
-          hasNextPage = it.hasNextPage
-          productsLiveData.value = if (loadMore) {
-            // Appending relies on productsLiveData already holding a list from an earlier full
-            // load.
-            productsLiveData.value!!.toMutableList().apply { addAll(it.products) }
-          } else {
-            it.products.toMutableList()
+          if (finishLoad(load)) {
+            // The paging state is set before the products, because observers may react to the new
+            // list by asking for the next page.
+            loadedList = load
+            hasNextPage = it.hasNextPage
+            productsLiveData.value = if (load.appends) {
+              productsLiveData.value.orEmpty().toMutableList().apply { addAll(it.products) }
+            } else {
+              it.products.toMutableList()
+            }
           }
         },
         {
-          if (loadMore) isLoadingNextPage = false
-          errorEvent.value = it
+          if (finishLoad(load)) {
+            errorEvent.value = it
+          }
         }
       )
       .addTo(disposables)
@@ -177,7 +215,17 @@
 }
 
 /**
- * Serves as the size of one next page, and is multiplied by page for a full reload.
+ * One request for the product list. lastPage is the page the list reaches once the load succeeds;
+ * an appending load fetches only that page, any other load fetches all pages up to it.
+ */
+private class ProductListLoad(
+  val orderType: ProductOrderType,
+  val lastPage: Int,
+  val appends: Boolean
+)
+
+/**
+ * Serves as the size of one next page, and is multiplied by lastPage for a full reload.
  */
 private const val DEFAULT_SEARCH_PRODUCT_COUNT = 50
 private const val FIRST_PAGE = 1
